A run of the statistics worker uploads at most 50 stored events and then reports success, even when more are waiting. The rest stay on the device until something schedules the job again, so a device that records events faster than the job is scheduled falls further behind. One run should keep uploading, 50 events at a time, until nothing is left. If a later upload fails, the run should ask for a retry, and events the server already accepted must not be sent again. A run that is stopped midway should not start another upload.

The worker handles one slice of the event table per run. The comment above the cursor says it directly: at most 50 rows are read, and any further events wait for a later run. After those rows are sent, the job returns `Result.success()`. To WorkManager that means the work is finished, so nothing in the worker itself asks for the remaining rows.

That is harmless while the table is small, but it gets worse after a period offline. The backlog then exceeds 50 rows, and each run removes only one slice of it. `StatisticsRepository` schedules this class with a `OneTimeWorkRequestBuilder`, so I cannot count on a periodic schedule to catch up. How often that request is enqueued still has to be checked, but the worker should not depend on it.

Take 120 stored events, 80 named login followed by 40 named share, and assume the query returns them in that order. Under the present lines the first 50 rows are all login, so the run sends evn=login with val=50, deletes those rows and succeeds with 70 events still stored. Under the new lines the second batch holds 30 login and 20 share and sends {"login":30,"share":20}. The third batch holds 20 share events and sends val=20. The fourth query finds nothing, and only then does the run return success.

The simplest alternative is to raise or drop the limit of 50. I reject it because the limit also bounds how many events are held in memory and how many are at stake in one request. With one huge request, a single failure would leave the whole backlog unsent. It would also change the size of the counts the server receives per request. Repeating the same 50-row step keeps each request as it is today.

Another option is to return `Result.retry()` whenever rows remain. That would drain the table eventually, but it uses the backoff delay for a run that went well. It would also make a healthy run look the same as a failed one to anything that observes the work state. A loop inside `doWork` says what is meant.

So I split the body along its existing seams. `doWork` keeps the checks and owns the loop, `queryEvents` reads and groups one batch, and `sendEvents` uploads one batch. The loop needs no offset or last-seen id, because accepted rows are deleted before the next query, so the same SELECT then returns the rows behind them. I take it that `deleteEvents` removes rows by their key, which is probably so for a Room DAO but is worth confirming, since the loop relies on it.

Termination needs care. A row whose parent columns are all null is skipped while reading, yet its name is still registered with an empty list. Today the branch for a single name sees the empty `sendList` and returns success, which is fine when success ends the job. Inside a loop, success from a batch means "continue", and such a row is never deleted, so the same batch would come back for ever. I therefore move that check into `doWork`, which returns success when every list in the batch is empty.

With that check in `doWork`, the single-name branch no longer needs its iterator, the mutable `sendList` or the empty-string fallback for `key`. It always receives exactly one entry with at least one event, so it can take the first entry directly. When a skipped row shares a batch with real events, the branch for several names still leaves the empty list out of the counts.

The order of the early exits has to stay as it is. A missing user row gives failure before anything else is looked at. An empty table gives success even if `app_name` is missing, and a missing or empty `app_name` gives failure only when there are events to send. I keep the checks in that sequence inside the loop. The input data does not change during a run, so checking `app_name` on each pass cannot turn a run that has already uploaded something into a failure.

A failure midway is the new case. Suppose 60 login events are stored and the second request comes back with a head code other than 200. Under the present lines the last 10 events are not attempted in this run at all. Under the new lines the first 50 are accepted and deleted, the second batch returns retry, and `doWork` passes that result straight on. The next attempt then finds only the remaining 10, so nothing the server accepted is counted twice.

A longer run also has to react to being stopped. I test `isStopped` after each batch with a `do`/`while` loop, so the first batch always goes ahead as it does now, and no further request starts once WorkManager has stopped the worker. Leaving the loop that way returns `Result.retry()`, because rows may still be waiting. WorkManager ignores the result of a stopped worker, so this value mainly states the intent honestly.

Two objects are worth sharing between batches. The user row becomes a lazy property, so every batch of a run falls back to the same user and the table is read once. The Moshi adapter also becomes lazy, since building it for each batch would be wasted work. It is still first touched inside the `try` block, so an exception while building it still leads to a retry.

Several comments would become false or misleading. The file header describes a single read of 50 rows, the cursor comment promises a later run, and the note on deletion says a failed send resends the same rows. The note on skipped rows says that later branches skip the empty list, which is now partly the job of `doWork`. The example also speaks of a "batch branch", which would be confusing once "batch" means a group of 50 rows, so I name that branch by its position instead.

Tests should store more than 50 events and check that one run empties the table, with request counts that add up to the number stored. A second test should let the first request succeed and the second fail, then expect a retry with only the unsent rows left. A third should cover exactly 50 events, where the run sends one request and then finds the table empty. The early exits deserve a check too: no user row, no events, and events without `app_name`. Any existing test that expects rows beyond 50 to remain after a successful run would have to change, because that is the behaviour being replaced.

@@ -1,9 +1,10 @@
 /*
  * Background job that uploads stored tracking events and deletes them once the server accepts
- * them. It reads up to 50 event rows and groups them by name in insertion order. It then picks an
- * endpoint: one name sends a single name and count, and several names send a JSON map of counts. A
- * failed response, a missing body, a head code other than 200 or a thrown exception returns retry
- * and leaves the events in place.
+ * them. It works in batches until no event is left. Each batch reads up to 50 event rows and groups
+ * them by name in insertion order. It then picks an endpoint: one name sends a single name and
+ * count, and several names send a JSON map of counts. A failed response, a missing body, a head
+ * code other than 200 or a thrown exception returns retry and leaves the events of that batch and
+ * of the ones behind it in place. Batches that the server accepted before stay deleted.
  */
 package com.fenvaro.promotion.statistics.worker
 
@@ -36,17 +37,60 @@
 
     private val database by lazy { StatisticsDatabase.getInstance(context) }
 
+    // Read once per run, so that every batch falls back to the same user.
+    private val user by lazy { database.statisticsDao().queryUsers().firstOrNull() }
+
+    // Built once per run, because every batch with several names writes its counts through it.
+    private val valDataAdapter by lazy {
+        Moshi.Builder()
+            .add(StringOrIntMapTypeAdapterFactory())
+            .build()
+            .adapter(Map::class.java)
+    }
+
     /**
      * 将数据统计到服务器
      */
     override fun doWork(): Result {
 
         // Without a user row there is no id to send, so the job fails rather than retrying.
-        val users = database.statisticsDao().queryUsers()
-        if (users.isEmpty()) {
+        if (user == null) {
             return Result.failure()
         }
-        val user = users[0]
+
+        // An accepted batch is deleted before the next query, so the same query then returns the
+        // events behind it. The first batch always runs; a stopped worker starts no further one.
+        do {
+            val eventMap = queryEvents()
+            if (eventMap.isEmpty()){
+                return Result.success()
+            }
+
+            val name = parameters.inputData.getString("app_name")
+            // A missing or empty app_name ends the job as a failure without sending.
+            if (name == null || TextUtils.isEmpty(name)){
+                return Result.failure()
+            }
+            // Skipped rows are never deleted, so a batch of nothing else would come back for ever.
+            if (eventMap.values.all { it.isEmpty() }){
+                return Result.success()
+            }
+
+            val result = sendEvents(eventMap, name)
+            if (result != Result.success()){
+                return result
+            }
+        } while (!isStopped)
+
+        // Stopped between two batches: events may still be waiting.
+        return Result.retry()
+    }
+
+    /**
+     * Reads the next batch of events, grouped by event name. The map is empty when no event is
+     * stored.
+     */
+    private fun queryEvents(): LinkedHashMap<String?,ArrayList<Event>> {
 
         // 按事件名称分组查询最多50条事件
         val statement = RoomSQLiteQuery.acquire(
@@ -55,7 +99,7 @@
         )
         database.assertNotSuspendingTransaction()
         // The self-join on event_id returns each event row once, with event_name twice. At most 50
-        // rows are read, so any further events wait for a later run.
+        // rows are read; the next batch reads any further events once these are deleted.
         val cursor = query(database, statement, false)
         val eventMap = LinkedHashMap<String?,ArrayList<Event>>()
         try {
@@ -69,7 +113,8 @@
             while (cursor.moveToNext()) {
                 val name: String? = if (cursor.isNull(indices[0][0])) null else cursor.getString(indices[0][0])
                 // The name's list is registered before the null check below, so a skipped row
-                // still leaves an empty list, which later branches skip.
+                // still leaves an empty list. doWork ends the run when a batch holds nothing else,
+                // and the branch for several names leaves such a list out of the counts.
                 val eventList = eventMap[name] ?: ArrayList<Event>().apply {
                     eventMap[name] = this
                 }
@@ -87,22 +132,23 @@
             cursor.close()
             statement.release()
         }
-        if (eventMap.isEmpty()){
-            return Result.success()
-        }
-
-        val name = parameters.inputData.getString("app_name")
-        // A missing or empty app_name ends the job as a failure without sending.
-        if (name == null || TextUtils.isEmpty(name)){
-            return Result.failure()
-        }
+        return eventMap
+    }
+
+    /**
+     * Uploads one batch, which must hold at least one event, and deletes it once the server
+     * accepts it. Success means that the batch is gone and the next one can be read.
+     */
+    private fun sendEvents(eventMap: LinkedHashMap<String?,ArrayList<Event>>, name: String): Result {
+
+        val user = this.user ?: return Result.failure()
         val version = context.packageManager.getPackageInfo(context.packageName, 0).versionName
 
         val headers = hashMapOf(
             "Content-Type" to "application/x-www-form-urlencoded",
             "Accept" to "application/json"
         )
-        // Example: events login, login, share give two keys, so the batch branch sends data
+        // Example: events login, login, share give two keys, so the first branch sends data
         // {"login":2,"share":1}. Login events alone would take the else branch with evn=login and
         // val=2.
         if (eventMap.size > 1){
@@ -116,10 +162,6 @@
                         put(it.key,vals.size)
                     }
                 }
-                val moshi = Moshi.Builder()
-                    .add(StringOrIntMapTypeAdapterFactory())
-                    .build()
-                val valDataAdapter = moshi.adapter(Map::class.java)
                 val data = Buffer().apply {
                     try {
                         valDataAdapter.toJson(this, size)
@@ -144,7 +186,7 @@
                     return Result.retry()
                 }
                 // The uploaded events are removed only after the server confirms them, so a failed
-                // send resends the same rows on the next run.
+                // send leaves this batch and the ones behind it for the next run.
                 eventMap.values.forEach {
                     database.statisticsDao().deleteEvents(it)
                 }
@@ -154,19 +196,8 @@
                 Result.retry()
             }
         } else {
-            var sendList: ArrayList<Event> = ArrayList()
-            val iterator = eventMap.entries.iterator()
-            val key: String?
-            if (iterator.hasNext()) {
-                val entry = iterator.next()
-                key = entry.key
-                sendList = entry.value
-            } else {
-                key = ""
-            }
-            if (sendList.isEmpty()){
-                return Result.success()
-            }
+            // doWork passes no batch without events, so the only name here has at least one.
+            val (key, sendList) = eventMap.entries.first()
             return try {
                 // Events stored with the default empty userId fall back to the user row's id.
                 val params = hashMapOf(
